When a SAX parser reports end events with a null namespace URI, the TimeStamps unmarshaller files the finished child into whichever list the current state names, whatever its element name is. A mismatched end event with an empty namespace is dropped without a trace. End events should be matched by name exactly as start events are, and a mismatch should be reported instead of corrupting or losing data.

In `startElement` every branch tests `(namespaceUri == null || namespaceUri.length() == 0) && "X".equals(localName)`, so a child counts only when it is unqualified and has the expected name. The four checks in `endElement` are grouped differently: `namespaceUri == null || (namespaceUri.length() == 0 && "X".equals(localName))`. Because of where the parenthesis closes, a null namespace URI satisfies the condition by itself and the local name is never compared. A parser that passes null for every element makes the name check in `endElement` do nothing in that setting.

Here is an example under the present lines. The state is 1, and an end event arrives with namespaceUri null and localName "SignatureTimeStamp". The case 1 condition is true, so the child goes into `getTimeStamp()`, which is the wrong list. With namespaceUri "" and localName "Foo" in state 2, the condition is false and the code reaches `break`. The switch then ends and the method returns. A fully built child object is thrown away and nothing reports it. Neither result is acceptable for a handler whose job is to put each child in its group's list.

I am bringing the four conditions in line with `startElement`, using `(namespaceUri == null || namespaceUri.length() == 0) && "X".equals(localName)`. I keep the same spacing as there, so both methods read the same and accept exactly the same names. After the fix, the first example no longer matches in case 1. That leads to the second weakness. A non-matching end event in states 1 to 4 would still fall out of the switch without a word, and a child would silently vanish. So after the switch I throw an `IllegalStateException` that names the local name and the state. The `default` branch already throws this type for state 0, so the error style stays consistent. I also considered making the non-matching case fall back to a lookup by name, but that would hide a state or sequence fault instead of exposing it. The state counter only moves forward, so an end event that disagrees with it points to a real inconsistency.

With the new lines, state 1 with null and "TimeStamp" still adds to `getTimeStamp()`. State 1 with null and "SignatureTimeStamp" now throws "Unexpected end element SignatureTimeStamp in state 1" instead of filing into the wrong list. State 2 with "" and "Foo" throws instead of dropping the child. For well-formed input, each end event follows the start event that set the state, so the names always match. Valid documents therefore unmarshal exactly as before, whether the namespace is reported as null or as "". The comment saying a non-matching end event returns without adding anything becomes false and has to be corrected to describe the new error.

A test should feed a sequence with null namespace URIs, such as TimeStamp, TimeStamp, SignatureTimeStamp, and check list sizes of 2 and 1. A second test should call `endElement` directly in state 1 with null and "ArchiveTimeStamp" and expect the exception with `getTimeStamp()` still empty.

@@ -253,18 +253,20 @@
         // names the group of the child that just ended and selects the target list.
         switch (state) {
             case 1:
-                if (namespaceUri == null || (namespaceUri.length() == 0 &&
-                        "TimeStamp".equals(localName))) {
+                // Same test as in startElement: a null or empty namespace URI counts as
+                // unqualified, and the local name must match in either case.
+                if ((namespaceUri == null || namespaceUri.length() == 0)  &&
+                        "TimeStamp".equals(localName)) {
                     // child is the object built by the nested parser; appending keeps document
                     // order within the group.
                     result.getTimeStamp().add(child);
                     return;
                 }
-                // A non-matching end event in this state returns without adding anything.
+                // A non-matching end event in this state falls through to the error below.
                 break;
             case 2:
-                if (namespaceUri == null || (namespaceUri.length() == 0 &&
-                        "SignatureTimeStamp".equals(localName))) {
+                if ((namespaceUri == null || namespaceUri.length() == 0)  &&
+                        "SignatureTimeStamp".equals(localName)) {
                     // For example two SignatureTimeStamp children give a signatureTimeStamps list
                     // of size 2, in the order they appeared.
                     result.getSignatureTimeStamp().add(child);
@@ -272,15 +274,15 @@
                 }
                 break;
             case 3:
-                if (namespaceUri == null || (namespaceUri.length() == 0 &&
-                        "SigAndRefsTimeStamp".equals(localName))) {
+                if ((namespaceUri == null || namespaceUri.length() == 0)  &&
+                        "SigAndRefsTimeStamp".equals(localName)) {
                     result.getSigAndRefsTimeStamp().add(child);
                     return;
                 }
                 break;
             case 4:
-                if (namespaceUri == null || (namespaceUri.length() == 0 &&
-                        "ArchiveTimeStamp".equals(localName))) {
+                if ((namespaceUri == null || namespaceUri.length() == 0)  &&
+                        "ArchiveTimeStamp".equals(localName)) {
                     result.getArchiveTimeStamp().add(child);
                     return;
                 }
@@ -289,6 +291,9 @@
             default:
                 throw new  IllegalStateException("Illegal state: " + state);
         }
+        // The end event does not belong to the group named by the state; the child is neither
+        // filed into the wrong list nor silently dropped.
+        throw new IllegalStateException("Unexpected end element " + localName + " in state " + state);
     }
 
     /**
